The scroll direction listener only compares the first child's movement since the previous scroll callback against the threshold. When the user drags the list slowly, each callback moves the child by only a few pixels, so no single step passes the threshold and neither onScrollUp nor onScrollDown ever fires while the first visible item stays the same. I would like an opt-in mode where small moves in the same direction add up until they pass the threshold. Listeners that do not enable it must keep behaving exactly as they do now.

Today onScroll has two paths. When the first visible index changes, it reports a direction from the index comparison alone and ignores the threshold. When the index stays the same, it reads the top of the first child, compares it with lastChildTop and reports a direction only if the absolute difference is greater than scrollThreshold. After that it stores the new top either way. The inline comment already says this: the check is against the move since the last callback only.

That is the source of the gap. The list view delivers onScroll often during a drag, and a slow drag produces many small deltas. With a threshold of 20 and a child whose top goes 0, -10, -20, -30 across four callbacks, each step differs from the last by exactly 10. Math.abs(10) > 20 is false every time, so nothing fires, even though the child has moved 30 pixels in one direction. Only once the first visible index changes does the listener report anything. The contact list fragment sets a threshold of 20 and calls setListView, so it is exactly the kind of caller this affects.

I want the movement to build up across callbacks. I considered comparing against the top captured at the last reported event instead of the top from the last callback. But lastChildTop is also what the direction test uses, and it is reset on every index change. Overloading it would blur its meaning. A separate running sum, accumulatedDelta, keeps the existing bookkeeping intact and makes the new behaviour easy to switch off. Making it the default would change what current callers get, so it goes behind a setter, setAccumulateScroll, with a plain boolean field that defaults to false.

Inside the same-item branch I compute delta as lastChildTop minus firstChildTop. A positive delta matches the old condition lastChildTop > firstChildTop, which reports onScrollUp. When accumulation is on, the delta is added to accumulatedDelta and the sum becomes the value tested against the threshold. If the new delta points the other way from what has built up so far, the sum restarts from zero before adding. Without that, a user who drifts down 15 pixels and then drags up would first have to cancel the 15 before the upward move counts, and the report would lag. After any report the sum goes back to zero, so the next event needs a fresh run of movement past the threshold.

The direction test becomes delta > 0 for up and otherwise down. This reproduces the old else branch exactly, including the odd case of a negative threshold, where a zero difference passes the check. The old code sends that case to onScrollDown because lastChildTop > firstChildTop is false, and delta > 0 is false too. With accumulation off, accumulatedDelta is never added to. It is only zeroed, so the tested value is the raw per-callback delta as before, and the default path behaves the same.

The index-change branch also has to clear the sum. That branch reports a direction immediately and rebases lastChildTop on a different child, so pixels gathered against the previous child are meaningless afterwards. Turning accumulation on or off through the setter clears the sum as well, so a stale partial value never leaks across a mode change.

With the new lines and accumulation enabled, the same 0, -10, -20, -30 sequence at threshold 20 gives sums of 10, 20 and 30. The fourth callback passes 30 > 20 and calls onScrollUp once, then resets the sum. In the old mode, 0 followed directly by -30 still fires up on that single callback, exactly as the inline comment describes. A sequence of -10, then +15, with accumulation on, restarts at the reversal, so the sum is -15 rather than -5. Since 15 does not exceed 20, nothing fires until more downward movement arrives.

A test should pin down several things. Without the setter, small steps never fire, matching the present behaviour. With the setter, equal small steps fire once after their sum passes the threshold, and then need a new run. A reversal restarts the count. An index change reports immediately and discards any partial sum. Equality with the threshold must not fire, because the comparison stays strictly greater than.

The header comment and the inline comment in onScroll both describe only the per-callback check. I will extend both so they mention the opt-in accumulation, and keep the note that offsets read as 0 without setListView, which is still true.

@@ -2,7 +2,9 @@
  * Turns list scroll callbacks into onScrollUp and onScrollDown calls for a subclass by tracking
  * the first visible item's index and the top offset of the first child between callbacks.
  * setListView must be called for offsets to be read; without it every offset is 0, and only
- * changes of the first visible index report a direction.
+ * changes of the first visible index report a direction. By default the threshold is compared
+ * with the move since the previous callback; setAccumulateScroll(true) lets small moves in one
+ * direction add up until they pass the threshold.
  */
 package com.selnotro.atwork.component.listview;
 
@@ -14,6 +16,8 @@
     private int scrollThreshold;
     private int lastFirstVisibleItem;
     private int lastChildTop;
+    private boolean accumulateScroll;
+    private int accumulatedDelta;
 
     private AbsListView listView;
 
@@ -27,18 +31,28 @@
         if (totalItemCount == 0) {
             return;
         }
-        // While the first item stays the same, the threshold is checked only against the move
-        // since the last callback: top 0 then -30 with threshold 20 gives a difference of 30, so
-        // onScrollUp fires.
+        // While the first item stays the same, the threshold is checked against the move since
+        // the last callback: top 0 then -30 with threshold 20 gives a difference of 30, so
+        // onScrollUp fires. With accumulation on, moves in the same direction are summed
+        // (0, -10, -20, -30 fires once the sum reaches 30); a reversal restarts the sum.
         if (isSameFirstVisibleItem(firstVisibleItem)) {
             int firstChildTop = getFirstChildTop();
-            boolean scrollBeyondThreshold = Math.abs(lastChildTop - firstChildTop) > scrollThreshold;
+            int delta = lastChildTop - firstChildTop;
+            if (accumulateScroll) {
+                if ((delta > 0 && accumulatedDelta < 0) || (delta < 0 && accumulatedDelta > 0)) {
+                    accumulatedDelta = 0;
+                }
+                accumulatedDelta += delta;
+                delta = accumulatedDelta;
+            }
+            boolean scrollBeyondThreshold = Math.abs(delta) > scrollThreshold;
             if (scrollBeyondThreshold) {
-                if (lastChildTop > firstChildTop) {
+                if (delta > 0) {
                     onScrollUp();
                 } else {
                     onScrollDown();
                 }
+                accumulatedDelta = 0;
             }
             lastChildTop = firstChildTop;
         } else {
@@ -49,11 +63,17 @@
             }
             lastChildTop = getFirstChildTop();
             lastFirstVisibleItem = firstVisibleItem;
+            accumulatedDelta = 0;
         }
     }
 
     public void setScrollThreshold(int scrollThreshold) {
         this.scrollThreshold = scrollThreshold;
+    }
+
+    public void setAccumulateScroll(boolean accumulateScroll) {
+        this.accumulateScroll = accumulateScroll;
+        this.accumulatedDelta = 0;
     }
 
     public void setListView(@NonNull AbsListView listView) {
